When the shared selection holds a value that is not one of the ChoiceOption entries, such as null, the option list renders with no item marked selected and nothing records why. A diagnostic is wanted so an unmatched selection is easy to trace.

Both branches of invoke walk ChoiceOption.entries. Each item is marked selected only when selection.getValue() is identical to that option, then handed to ChoiceItems.columnItem or RowChoiceItems.rowItem. If the selection holds null, every item gets selected false. The list then looks like nothing was ever chosen. This is legitimate rendering, but it is silent, and the usual cause is a bug upstream in whoever fills the MutableValue. Callers create both kind 0 and kind 1 instances over the same selection, so both branches need the same check.

I want one private helper that takes the current value, walks the entries with the same identity comparison the loops use, and logs a warning through java.util.logging when nothing matches. Each branch calls it once, right after its loop. I could instead track a boolean inside each loop and OR the selected flag into it. That spreads bookkeeping through both loop bodies and duplicates the warning text. A helper that repeats the identity check keeps the loops as they are, and its rule cannot drift from theirs. The standard library logger fully qualified means no new dependency and no import edit.

The call sits inside the shouldExecute branch, so it runs only when the group actually executes, not when skipToGroupEnd reuses output. It can still repeat on each recomposition while the bad value persists. That is acceptable for a warning that points at a real fault. The message includes kind so the column and row variants can be told apart. Nothing about the items, the remembered SelectOptionAction, or the flags passed on changes. A test should pin down that a selection holding an entry produces no log record, and that null produces exactly one per executed composition.

For example, with selection holding null under kind 0, today every columnItem gets selected false and nothing is logged. With the helper, the same render also logs "EnumOptionsContent kind 0: selection null matches no ChoiceOption entry; no item is marked selected". With selection holding any entry, the output is the same as today and no warning appears.

@@ -18,6 +18,19 @@
         this.kind = kind;
         this.selection = selection;
         this.labelValue = labelValue;
+    }
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(EnumOptionsContent.class.getName());
+
+    // Logs when the shared selection holds no ChoiceOption entry, since then no item is drawn as
+    // selected and the list looks as if nothing had been chosen.
+    private void reportUnmatchedSelection(Object current) {
+        for (ChoiceOption option : (Iterable<ChoiceOption>) ChoiceOption.entries) {
+            if (current == option) {
+                return;
+            }
+        }
+        LOGGER.warning("EnumOptionsContent kind " + this.kind + ": selection " + current + " matches no ChoiceOption entry; no item is marked selected");
     }
 
     @Override
@@ -47,6 +60,7 @@
                         }
                         ChoiceItems.columnItem(selected, (Callback) remembered, ComposableLambdas.remember(-1961812432, new OptionLabel(option, labelValue, (byte) 1), composer), null, false, ComposableLambdas.remember(-723093811, new OptionDetail(option, (byte) 1), composer), false, null, composer, 196992);
                     }
+                    reportUnmatchedSelection(selection.getValue());
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -72,6 +86,7 @@
                         // with a fixed set of bits.
                         RowChoiceItems.rowItem(row, selected, (Callback) remembered, ComposableLambdas.remember(-1480789383, new OptionLabel(option, labelValue, (byte) 0), composer), null, false, ComposableLambdas.remember(838336470, new OptionDetail(option, (byte) 0), composer), false, null, composer, (flags & 14) | 1575936);
                     }
+                    reportUnmatchedSelection(selection.getValue());
                 } else {
                     composer.skipToGroupEnd();
                 }
